The GPS reader keeps only latitude, longitude and speed from what the receiver sends. Direction of travel and altitude are dropped, as is the number of satellites used in a fix. Nothing says how old the stored fix is, so after the signal is lost the last position looks current forever. Receivers that report under a combined or non-GPS talker, such as $GNRMC or $GNGGA, are ignored completely, and so are $GPGLL sentences. The reader should take all of this from the sentences it already handles and report the age of the last fix.

Today the reader's sentence handling is narrow. After the checksum check it splits the sentence on commas. It acts only when the first field is exactly "$GPRMC" with status "A", or exactly "$GPGGA" with a fix quality that is non-empty and not "0". From RMC it takes the four position fields and the speed in field 7. From GGA it takes only the four position fields. Everything else in those sentences is thrown away, and every other sentence id is ignored.

That causes three separate gaps, and they share one cause: the parser only understands a fixed pair of ids and a fixed subset of their fields.

The first gap is the talker. The two letters after the dollar sign name the source, not the sentence type. Receivers that combine GPS with GLONASS, Galileo or BeiDou commonly send $GNRMC and $GNGGA. Take "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W". Today it fails the equals test, so latitude stays at -1000000000 and getPosition returns null even though the receiver has a perfectly good fix. The reader just looks dead. I want a small private check: an id is the wanted type when it is six characters long, starts with '$' and ends with the three-letter type. That accepts any two-letter talker.

Proprietary sentences start with "$P" followed by a manufacturer code and their own type, so they do not end in RMC, GGA or GLL at length six. The test's degenerate "$" input still fails the length check and is ignored as before.

The second gap is the fields the reader skips. RMC field 8 is course over ground in degrees. GGA field 7 is the number of satellites in use, and field 9 is altitude above mean sea level. A map or track display needs the heading. The satellite count is the simplest quality hint a user can read. I add public int fields in the style of the existing ones, since latitude, longitude and speed are plain public ints and the coordinates use a sentinel value:
- course in hundredths of a degree, -1 while unknown;
- altitude in centimetres, -1000000000 while unknown, which mirrors the coordinate sentinel because altitude can be negative;
- satellites, -1 while unknown.

I use hundredths and centimetres rather than whole units because NMEA gives one or more decimals, and losing them would throw away real precision. A double field would break the integer-only convention the class uses for its fix data.

For the conversion I round instead of truncating as the speed line does. The value 84.4 multiplied by 100 is not exactly 8440 in binary floating point, and a truncating cast could yield 8439 for some inputs. So the helper takes Math.floor of the value times 100 plus 0.5, which also rounds negative altitudes sensibly. The helper returns a caller-given "unknown" value for an empty field. That matters for RMC: many receivers leave the course empty while standing still, and a stale heading from minutes ago should not survive that, so an empty course resets course to -1. The speed line keeps its existing rule of leaving speed alone when field 7 is empty, because that is what callers get today and the task does not ask to change it.

Field count guards need care. The RMC branch today requires only fields.length > 7, so a sentence that ends right after the speed must keep working. I read the course only when fields.length > 8. For GGA the existing guard is fields.length > 6. I read the satellites only when the array is longer than 7 and the field is non-empty. I read the altitude only when it is longer than 9. Whether the split keeps trailing empty fields still has to be checked in the splitting helper, but these guards make the outcome safe either way. A short array simply leaves those values untouched.

The third addition is $GPGLL (or any talker's GLL). It carries latitude, N/S, longitude and E/W in fields 1 to 4, the time in field 5 and the status in field 6. I accept it only when field 6 is "A", which matches the RMC rule of trusting only a valid status. Older GLL without a status field fails the length guard and is ignored, which is the conservative choice.

Then there is the age of the fix. The reader never forgets a position; disconnect clears the connection but leaves latitude and longitude alone. So a caller has no way to tell a fix from a second ago from one before the receiver went out of range. I record System.currentTimeMillis() in a public long when setPosition succeeds, and add a getter that returns the milliseconds since then, or -1 before any fix. The stamp goes at the end of setPosition, after both coordinates are parsed and assigned, so a sentence with a broken longitude does not refresh the stamp.

I considered making getPosition return null once the fix gets old. That would change what existing callers get, including LocationApiReceiver, which returns super.getPosition(), and code that wants the last known point would lose it. Exposing the age and letting the caller decide keeps getPosition exactly as it is.

On partial updates: in RMC, setPosition runs first, then speed, then course. If the speed field is malformed, the NumberFormatException is caught by the existing RuntimeException handler after the position is already stored, and the course is not updated for that sentence. That is the same partial behaviour speed has today relative to position, so I keep the order. In GGA, a malformed satellite count likewise leaves the altitude untouched for that sentence.

Worked examples. The $GNRMC line above currently changes nothing. With the new check it gives latitude 48117300, longitude 11516666, speed 41484 (22.4 times 1852 truncated), course 8440, and a fresh fixTime. "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,," today sets only the same latitude and longitude. Afterwards it also sets satellites to 8 and altitude to 54540. A GGA with quality "0" is still ignored entirely, so none of the new fields move.

The processSentence comment has to change, since it names only $GPRMC and $GPGGA and only the speed. The class comment has to describe the new units and sentinels next to the existing coordinate and speed description.

Tests should pin down several things:
- a $GNRMC and a $GNGGA line produce the same position as their $GP twins;
- the course and altitude values above;
- an empty RMC course resets course to -1;
- a GLL with status "V" leaves the position alone;
- getFixAge returns -1 on a fresh reader and a non-negative value after one accepted sentence;
- a GGA that ends before the altitude still sets the position without touching altitude;
- the existing speed expectation of 41484 and the "$" case keep passing.

@@ -8,6 +8,9 @@
 /**
  * Base of the GPS receivers: keeps the source open, reads NMEA sentences from it and holds the
  * last fix. Coordinates are microdegrees, -1000000000 until the first fix; speed is metres/hour.
+ * Course is in hundredths of a degree (-1 while unknown), altitude above mean sea level in
+ * centimetres (-1000000000 while unknown), satellites is the count used in the last GGA fix
+ * (-1 while unknown). Any two-letter talker is accepted, so $GN.. and $GL.. sentences count too.
  */
 public abstract class GpsReader extends PausableWorker {
     public boolean connected;
@@ -17,6 +20,11 @@
     public int latitude = -1000000000;
     public int longitude = -1000000000;
     public int speed;
+    public int course = -1;
+    public int altitude = -1000000000;
+    public int satellites = -1;
+    /** System time in milliseconds of the last accepted position, 0 until the first fix. */
+    public long fixTime;
 
     /** Opens the source; a receiver without one (the internal GPS) is always usable. */
     public boolean connect() {
@@ -67,6 +75,13 @@
         return new GeoPoint(longitude / 1000000D, latitude / 1000000D);
     }
 
+    /** Milliseconds since the last accepted position, or -1 if there has been none yet. */
+    public long getFixAge() {
+        if (fixTime == 0)
+            return -1;
+        return System.currentTimeMillis() - fixTime;
+    }
+
     public void run() {
         while (!paused) {
             if (!isReady()) {
@@ -86,8 +101,10 @@
     }
 
     /**
-     * Takes the position of a $GPRMC (status A) or $GPGGA (fix quality above 0) sentence and the
-     * speed of $GPRMC (knots). Sentences with a wrong checksum or broken fields are ignored.
+     * Takes the position of an RMC (status A), GGA (fix quality above 0) or GLL (status A) sentence
+     * from any talker, the speed (knots) and course (degrees, empty means unknown) of RMC and the
+     * satellites in use and altitude (metres) of GGA. Sentences with a wrong checksum or broken
+     * fields are ignored.
      */
     public void processSentence(String sentence) {
         int star = sentence.indexOf('*');
@@ -105,12 +122,20 @@
         }
         String[] fields = MiscUtils.split(sentence, ',');
         try {
-            if (fields[0].equals("$GPRMC") && fields.length > 7 && fields[2].equals("A")) {
+            if (isSentence(fields[0], "RMC") && fields.length > 7 && fields[2].equals("A")) {
                 setPosition(fields[3], fields[4], fields[5], fields[6]);
                 if (fields[7].length() > 0)
                     speed = (int) (Double.parseDouble(fields[7]) * 1852D);
-            } else if (fields[0].equals("$GPGGA") && fields.length > 6 && fields[6].length() > 0 && !fields[6].equals("0")) {
+                if (fields.length > 8)
+                    course = parseHundredths(fields[8], -1);
+            } else if (isSentence(fields[0], "GGA") && fields.length > 6 && fields[6].length() > 0 && !fields[6].equals("0")) {
                 setPosition(fields[2], fields[3], fields[4], fields[5]);
+                if (fields.length > 7 && fields[7].length() > 0)
+                    satellites = Integer.parseInt(fields[7]);
+                if (fields.length > 9)
+                    altitude = parseHundredths(fields[9], -1000000000);
+            } else if (isSentence(fields[0], "GLL") && fields.length > 6 && fields[6].equals("A")) {
+                setPosition(fields[1], fields[2], fields[3], fields[4]);
             }
         } catch (RuntimeException e) {
             // NumberFormatException or a short field: not a usable sentence
@@ -122,6 +147,7 @@
         int lo = toMicroDegrees(lon, 3);
         latitude = ns.equals("S") ? -la : la;
         longitude = ew.equals("W") ? -lo : lo;
+        fixTime = System.currentTimeMillis();
     }
 
     /** "ddmm.mmmm" (degDigits 2) or "dddmm.mmmm" (3) to microdegrees. */
@@ -130,4 +156,16 @@
         double minutes = Double.parseDouble(value.substring(degDigits));
         return (int) (degrees * 1000000D + minutes * 1000000D / 60D);
     }
+
+    /** True for "$xxTTT" with any two-letter talker, e.g. $GPRMC, $GNRMC or $GLRMC for type RMC. */
+    private static boolean isSentence(String id, String type) {
+        return id.length() == 6 && id.charAt(0) == '$' && id.endsWith(type);
+    }
+
+    /** A decimal field in hundredths, rounded to the nearest; an empty field gives unknown. */
+    private static int parseHundredths(String value, int unknown) {
+        if (value.length() == 0)
+            return unknown;
+        return (int) Math.floor(Double.parseDouble(value) * 100D + 0.5D);
+    }
 }
